Binding a cell in the on-sale grid mixes two kinds of work. The card and price corner radii, the price background, the thumbnail height and the title's minimum lines depend only on how the adapter was constructed, yet they are applied again for every item, tangled with the item's own picture, title, price and memo. The price colour and the memo strike-through also repeat the same call in both branches. Separate the fixed look of a cell from its per-item content and drop the repetition, so each is easier to change safely. Every cell must look exactly as it does today.

`convert` currently does two jobs. It rounds the card with a radius of 10dp and the price block with 5dp, picks the price background from `style`, sets the height of `iv_goodes` to `imageHeight` and applies `minLines` to the title. In between, it reads the item's picture URL, loads it and sets the product name. None of the first group looks at `item` at all. A reader has to check each statement to learn which values can differ between two cells of the same grid.

The cause is simply where the code sits. `convert` runs each time a holder is given an item, while `style`, `imageHeight` and `minLines` come in through the constructor. `style` is already final; the other two are not, although they are the same sort of setting. Once a cell's views have been configured from these values, a recycled holder keeps that configuration, so applying it again at the next bind achieves nothing.

The natural home for the fixed part is the point where the holder is made. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass inflate the layout, configure the views and return the holder. I prefer it to `onCreateViewHolder`, because that one also serves the library's header, footer, empty and loading rows, which would probably not contain `ly_item_parent` or `ly_price`. Extracting a private method still called from `convert` would tidy the text but keep the fixed work running on every bind.

The two branch pairs are a smaller instance of the same clutter. For the price block, both arms call `setBackgroundColor` through the same resource lookup and differ only in the colour id. For the memo, both arms call `getPaint().setFlags` and differ only in the flag. In each case I choose the value first and make the call once. The colour choice depends on `style`, so it moves to creation; the flag depends on `item.isOriginalprice()`, so it has to stay in `convert`.

That last distinction is the one to get right. If a holder shows a struck-through memo and is then reused for an item whose `isOriginalprice()` is false, today's else arm sets `ANTI_ALIAS_FLAG` and the strike disappears. With the single call, the same item still yields `ANTI_ALIAS_FLAG`, and `setFlags` still replaces the whole set, so the strike goes just the same. The comment there speaks of both branches, so it needs rewording to say why the call happens on every bind.

Take an adapter built with style 4, an image height of 495 and 2 minimum lines. Today, binding ten items through one holder sets the red `black_f02b2b` background, the height 495 and two minimum lines ten times over. Afterwards that holder receives them once, when it is created, and each of the ten binds touches only item content. With style 3 the colour id is `color_119bfb`, as now. The live list passes 2 for the minimum lines, while the on-sale and video product fragments pass 0; with 0 the `minLines > 0` test still leaves the layout's own minimum alone.

The timing of the height deserves a thought, since the picture load may use the view's size. Layout parameters for `iv_goodes` exist as soon as the item layout is inflated, so writing the height at creation puts it in place before the first `loadGifOrImage` call, just as it is today. The image URL expression, including the empty string for a missing picture, stays as it is. Making `imageHeight` and `minLines` final also guards the assumption behind all this: a holder configured once cannot fall out of step with a field reassigned later.

The constructor keeps its signature, so the fragments need no change. A test should create a holder with style 3 and another with style 4 and compare the price backgrounds, then check the thumbnail height and the title's minimum lines for 0 and 2. The most valuable case binds one holder twice, first with `isOriginalprice()` true and then false, and asserts that the strike flag is gone while the height and background are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
 public class OnSaleGridAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private Context context;
 
-    private int imageHeight;
+    private final int imageHeight;
 
-    private int minLines;
+    private final int minLines;
     private final int style;
 
     public OnSaleGridAdapter(Context context, int style, int imageHeight, int minLines) {
@@ -44,39 +45,43 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Everything set here depends only on the constructor arguments, so a recycled cell keeps it.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.ly_item_parent);
         qmuiLinearLayout.setRadius(QMUIDisplayHelper.dp2px(context, 10));
 
         QMUIFrameLayout qmuiFrameLayout = helper.getView(R.id.ly_price);
         qmuiFrameLayout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
         // Style 3 gets the blue price background; every other value gets the red one.
-        if (style == 3) {
-            qmuiFrameLayout.setBackgroundColor(context.getResources().getColor(R.color.color_119bfb));
-        } else {
-            qmuiFrameLayout.setBackgroundColor(context.getResources().getColor(R.color.black_f02b2b));
+        int priceColor = style == 3 ? R.color.color_119bfb : R.color.black_f02b2b;
+        qmuiFrameLayout.setBackgroundColor(context.getResources().getColor(priceColor));
+
+        ImageView ivGood = helper.getView(R.id.iv_goodes);
+        ivGood.getLayoutParams().height = imageHeight;
+        // Zero or less leaves the title's layout-defined minimum lines in place; a positive value
+        // makes every title at least that many lines tall.
+        if (minLines > 0) {
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            tvTitle.setMinLines(minLines);
         }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
         String url = item.getPicurl();
 
         ImageView ivGood = helper.getView(R.id.iv_goodes);
-        ivGood.getLayoutParams().height = imageHeight;
         GlideImageUtils.loadGifOrImage(context, TextUtils.isEmpty(url) ? "" : UrlUtils.toOssUrl(url + AppConstants.ossThumb300), ivGood);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        // Zero or less leaves the title's layout-defined minimum lines in place; a positive value
-        // makes every title at least that many lines tall.
-        if (minLines > 0) {
-            tvTitle.setMinLines(minLines);
-        }
         tvTitle.setText(item.getProductname());
         helper.setText(R.id.tv_price, UiHelper.spanDecimalPartSmall("" + CommonUtils2.formatPrice(item.getMemberprice())));
         TextView tvSaleCount = helper.getView(R.id.tv_sale_count);
-        // Both branches set the complete flags because setFlags replaces them, which also undoes a
-        // strike left on a recycled cell.
-        if (item.isOriginalprice()) {
-            tvSaleCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvSaleCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        // Set on every bind: setFlags replaces the complete flags, which also undoes a strike left
+        // on a recycled cell.
+        int memoFlags = item.isOriginalprice() ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG;
+        tvSaleCount.getPaint().setFlags(memoFlags);
         tvSaleCount.setText(TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
     }
 
